The uninstall screen spreads each app over four separate lists that have to be changed at the same position every time, and one missed step would show an app with another app's name, icon or size. Keep everything about one app together, so that adding, showing and removing a row each deal with a single entry.

Also, coming back from the delete screen when the package is gone but its row is no longer listed crashes the screen. In that case the list should simply stay as it is. Row contents, order and loading should otherwise look the same.

The screen keeps one app in four places. installedApps holds the ApplicationInfo, and labelLiveDatas, iconLiveDatas and sizeLiveDatas hold the values that arrive later. Nothing but the shared index ties them together, and the comment above them says as much: every add or remove must touch all four at the same position, or rows show another app's label, icon or size. That is a rule people have to remember, and the compiler cannot help with it.

The cost shows in three spots. Loading appends to the four lists one after another, binding reads all four at position, and removal calls removeAt four times. All three are correct today as far as the pairing goes, but any new per-app value means a fifth list and a change in each of those spots. Forgetting the removal half would be the nasty case, because the list would look right until the first uninstall and be shifted by one afterwards.

There is also a real failure in the removal. When the package lookup returns null, the code takes installedApps.indexOf(selectedApp) and passes the result straight to removeAt. If the app has no row, indexOf gives -1 and removeAt(-1) throws. Nothing between the two calls checks for that.

That state is reachable. Each tap on the uninstall text calls onUninstallClick, so two quick taps can probably open the delete screen twice for the same app. A screen that is recreated while the delete screen is in front is another likely way in, because selectedApp would then probably be empty when the result arrives.

Take four apps where the one at index 3 is tapped twice and then uninstalled. The first result finds index 3, removes it from all four lists and announces it, leaving three apps. The second result looks up the same package, gets null again, and indexOf now returns -1, so the screen crashes on the first removeAt. With the new lines the first result behaves the same on a single list, and the second finds -1, skips the block and leaves the three rows alone.

My approach is a small private class that holds the ApplicationInfo together with its label, icon and size, each still a MutableLiveData. installedApps keeps its name and becomes a list of those entries. Anything that only asks for its size, such as the notifyItemInserted call after loading, keeps working without a touch, and the three companion lists go away. Pairing is then a matter of structure, because an entry cannot be half added or half removed.

I considered keeping the four lists and wrapping add and remove in helper functions. That would gather the rule in one place, but binding would still index four lists, and nothing would stop later code from going around the helpers. I also considered one LiveData carrying label, icon and size together. That would hold back a quick label until a slow size is known, whereas today each part appears as soon as its own load finishes, so I keep three separate values.

Binding repeats one pattern three times: read the value, observe if it is null, otherwise show it at once. With the values on one object I can write that pattern a single time as a generic function taking the LiveData and what to do with its value. I keep the branch that shows a loaded value directly rather than always observing. An observer only receives a value while its owner is active, and the direct path fills the row during the bind itself, as it does now.

The observer cleanup has to survive the move exactly. Row views are recycled, so a view that was waiting for one app's icon must stop listening before it shows another app. Today the holder remembers the LiveData it observed and clears them, and the bind also clears the observers on the data at the new position. I keep both halves. The holder remembers the entry it was bound to, and the entry can drop the observers from its own three values, so the bind clears the old entry first and then the new one. Clearing the same entry twice on a rebind does no harm.

The size placeholder needs a small decision. At present the text 获取中 is written only when the size is still null. I write it before every size lookup instead, and a size that is already known replaces it within the same call. For an app whose size is 1048576, the present code formats that number straight away; the new code sets the placeholder and then the same formatted number before the bind returns, so the row ends up with the same text. For an app whose size is still null, both versions leave the placeholder until the observer fires. The title and icon have no placeholder today, and I do not add one.

Loading keeps its shape. Each app that passes the filter becomes one entry, is appended, and gets three coroutines, each running its blocking call on Dispatchers.IO and assigning the result after withContext returns. The third kept app still lands at index 2 and position 2 is still announced. The coroutines hold the entry itself rather than an index, so a removal while a size is still being computed cannot send that size to a neighbour. The present code has that property too, since each launch assigns to its own LiveData, and I want to be sure it is not lost.

For removal I look for the entry whose info is the very instance in selectedApp. The existing comment already relies on the list holding the same instance, so identity states what is meant. Matching by package name would also work, but it would not help when selectedApp is empty, and the lookup must cope with finding nothing in any case. If there is no match I neither remove nor notify, since telling the adapter about a removal that did not happen would put it out of step with the list.

Nothing outside the screen should notice the restructuring. UserFragment opens the activity by its class, and GameUninstallTest opens it through its own helper; neither depends on how rows are stored. All the names I drop are private. The remaining thing to check is whether any test reaches those lists by reflection, which I think unlikely.

A test should pin down the second result: deliver the delete result twice for an app that is gone, and expect exactly one row fewer and no exception. Another should remove an app from the middle and check that the rows after it still carry their own label, icon and size. A third should rebind a holder from an app that is still loading to one that is loaded, finish the first load, and check that the row does not change. Together these cover the crash, the pairing and the recycling, which are the parts this rewrite could break.

@@ -2,8 +2,8 @@
  * Lists the device's non-system apps, except this app itself, and lets the user start the system
  * uninstall for any of them. onCreate sets up the list, then on Android O and later checks
  * usage-stats access first, sending the user to the usage-access settings screen (request 10000)
- * when it is missing. Loading fills four parallel lists: the app info, plus label, icon and size
- * LiveData whose values are filled by coroutines. The adapter binds each row from those lists. A
+ * when it is missing. Loading adds one entry per app: the app info, plus label, icon and size
+ * LiveData whose values are filled by coroutines. The adapter binds each row from its entry. A
  * tap stores selectedApp and opens the delete screen (request 10001). On return, the row is
  * removed only when ApkInfoHelper.queryPackage finds the package gone.
  */
@@ -47,14 +47,21 @@
     private val adapter = UninstallAdapter()
 
     /**
-     * The four lists are parallel: index i in each refers to the same app, so every add or remove
-     * must touch all four at the same position or rows will show another app's label, icon or
-     * size.
-     */
-    private val installedApps = arrayListOf<ApplicationInfo>()
-    private val labelLiveDatas = arrayListOf<LiveData<CharSequence>>()
-    private val iconLiveDatas = arrayListOf<LiveData<Drawable>>()
-    private val sizeLiveDatas = arrayListOf<LiveData<Long>>()
+     * Everything one row shows. Label, icon and size have no value until their own load finishes.
+     */
+    private class InstalledApp(val info: ApplicationInfo) {
+        val label = MutableLiveData<CharSequence>()
+        val icon = MutableLiveData<Drawable>()
+        val size = MutableLiveData<Long>()
+
+        fun removeObservers(activity: GameUninstallActivity) {
+            label.removeObservers(activity)
+            icon.removeObservers(activity)
+            size.removeObservers(activity)
+        }
+    }
+
+    private val installedApps = arrayListOf<InstalledApp>()
     /**
      * Set just before the delete screen opens and read back in onActivityResult to know which row
      * to check.
@@ -76,7 +83,7 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Captured per bind, so the click listener set below always refers to the app now
             // shown at this position.
-            val ai = installedApps[position]
+            val app = installedApps[position]
             val view = viewHolder.itemView
             val activity = this@GameUninstallActivity
 
@@ -84,38 +91,27 @@
             // any other row's on this position, are cleared before attaching new ones; otherwise
             // a late load for an old position could overwrite this row.
             val holder = viewHolder as UninstallViewHolder
-            holder.observed.forEach { it.removeObservers(activity) }
-            val labelData = labelLiveDatas[position]
-            labelData.removeObservers(activity)
+            holder.boundApp?.removeObservers(activity)
+            app.removeObservers(activity)
+            // Kept so the next bind of this holder can detach exactly these observers.
+            holder.boundApp = app
+            showWhenLoaded(app.label) { setTitle(view, it) }
+            showWhenLoaded(app.icon) { setIcon(view, it) }
+            // The placeholder stays until the size is known; a loaded size replaces it at once.
+            view.findViewById<TextView>(R.id.tv_size).text = "获取中"
+            showWhenLoaded(app.size) { setSize(view, it) }
+            view.findViewById<TextView>(R.id.tv_uninstall).setOnClickListener {
+                onUninstallClick(activity, app.info, it)
+            }
+        }
+
+        private fun <T : Any> showWhenLoaded(data: LiveData<T>, show: (T) -> Unit) {
             // A null value means the load has not finished yet.
-            val labelValue = labelData.value
-            if (labelValue == null) {
-                labelData.observe(activity, Observer { setTitle(view, it) })
+            val value = data.value
+            if (value == null) {
+                data.observe(this@GameUninstallActivity, Observer { show(it) })
             } else {
-                setTitle(view, labelValue)
-            }
-            val iconData = iconLiveDatas[position]
-            iconData.removeObservers(activity)
-            val drawableValue = iconData.value
-            if (drawableValue == null) {
-                iconData.observe(activity, Observer { setIcon(view, it) })
-            } else {
-                setIcon(view, drawableValue)
-            }
-            val sizeData = sizeLiveDatas[position]
-            sizeData.removeObservers(activity)
-            val sizeValue = sizeData.value
-            if (sizeValue == null) {
-                // The placeholder stays until the size observer fires.
-                view.findViewById<TextView>(R.id.tv_size).text = "获取中"
-                sizeData.observe(activity, Observer { setSize(view, it) })
-            } else {
-                setSize(view, sizeValue)
-            }
-            // Kept so the next bind of this holder can detach exactly these observers.
-            holder.observed = listOf(labelData, iconData, sizeData)
-            view.findViewById<TextView>(R.id.tv_uninstall).setOnClickListener {
-                onUninstallClick(activity, ai, it)
+                show(value)
             }
         }
 
@@ -148,8 +144,8 @@
     }
 
     private inner class UninstallViewHolder(itemView: View) : ViewHolder(itemView) {
-        // The loads this row last observed, whose observers go when it is bound again.
-        var observed = listOf<LiveData<*>>()
+        // The app this row last showed, whose observers go when it is bound again.
+        var boundApp: InstalledApp? = null
     }
 
     private fun onBackClicked(view: View) {
@@ -189,9 +185,9 @@
     }
 
     /**
-     * Each kept app is appended to all four lists before notifyItemInserted is called with the new
-     * last index. For example, the third app kept lands at index 2 in every list, and position 2
-     * is announced. Three coroutines per app each run one blocking call (loadLabel, loadIcon or
+     * Each kept app becomes one entry, appended before notifyItemInserted is called with the new
+     * last index. For example, the third app kept lands at index 2, and position 2 is
+     * announced. Three coroutines per app each run one blocking call (loadLabel, loadIcon or
      * getAppSize) on Dispatchers.IO and assign the result once withContext returns.
      */
     private fun loadInstalledPackages() {
@@ -200,22 +196,11 @@
             .map { it.applicationInfo }
             .filter { !isSystemFlagged(it.flags) && it.packageName != packageName }
             .forEach {
-                installedApps += it
-                labelLiveDatas += MutableLiveData<CharSequence>().apply {
-                    launch {
-                        value = withContext(Dispatchers.IO) { it.loadLabel(packageManager) }
-                    }
-                }
-                iconLiveDatas += MutableLiveData<Drawable>().apply {
-                    launch {
-                        value = withContext(Dispatchers.IO) { it.loadIcon(packageManager) }
-                    }
-                }
-                sizeLiveDatas += MutableLiveData<Long>().apply {
-                    launch {
-                        value = withContext(Dispatchers.IO) { ApkInfoHelper.getAppSize(this@GameUninstallActivity, it) }
-                    }
-                }
+                val app = InstalledApp(it)
+                installedApps += app
+                launch { app.label.value = withContext(Dispatchers.IO) { it.loadLabel(packageManager) } }
+                launch { app.icon.value = withContext(Dispatchers.IO) { it.loadIcon(packageManager) } }
+                launch { app.size.value = withContext(Dispatchers.IO) { ApkInfoHelper.getAppSize(this@GameUninstallActivity, it) } }
                 adapter.notifyItemInserted(installedApps.size - 1)
             }
     }
@@ -241,15 +226,15 @@
             val pi = ApkInfoHelper.queryPackage(this, ai?.packageName)
             // 已卸载，调用 notify 刷新列表
             if (pi == null) {
-                // indexOf finds the row through the same ApplicationInfo instance stored in the
-                // list. Removing, say, index 3 from all four lists shifts later apps down by one,
-                // and notifyItemRangeRemoved(3, 1) tells the adapter the same.
-                val removeAt = installedApps.indexOf(selectedApp)
-                installedApps.removeAt(removeAt)
-                iconLiveDatas.removeAt(removeAt)
-                labelLiveDatas.removeAt(removeAt)
-                sizeLiveDatas.removeAt(removeAt)
-                adapter.notifyItemRangeRemoved(removeAt, 1)
+                // The row is found through the same ApplicationInfo instance stored in its entry.
+                // Removing, say, index 3 shifts later apps down by one, and
+                // notifyItemRangeRemoved(3, 1) tells the adapter the same.
+                val removeAt = installedApps.indexOfFirst { it.info === selectedApp }
+                // -1 when the app has no row, for example after a second result for it.
+                if (removeAt >= 0) {
+                    installedApps.removeAt(removeAt)
+                    adapter.notifyItemRangeRemoved(removeAt, 1)
+                }
             }
         }
     }
